Clearing the search box on the state picker fetches the whole list from the server again, although the states are already loaded. Until the answer comes, the old matches stay on screen, and if the request fails the full list is lost and later searches find nothing. Text entered before the states arrive is also ignored once they do. Clearing the box should bring back the loaded states without a new request, and a search made during loading should apply when the list arrives. If loading failed, clearing the box should still try again. Fresh data then comes from reopening the screen.

The trouble starts in onTextChanged. When the box becomes empty, the present code empties mListItemArrayList and mListMainList and calls getStates. That treats "show me everything again" as a request for new data, although nothing about the states has changed. The user pays with a network round trip and a spinner for something the screen already holds in memory.

The clearing does more harm than the request. The adapter is built as new MyAdapter1(mContext, mListMainList), and it most likely keeps that very list as its full list. So mListMainList.clear() probably pulls the rows out from under the adapter that is still on screen. Only a successful response puts anything back, because onErrorResponse just hides the progress bar and logs the error.

Take a user who types "pra" and then clears the box with the network down. Under the present lines s.toString().length() is 0, both lists are emptied and a request goes out and fails. The box is empty, the rows still belong to "pra", and typing "k" next filters a full list that has size 0, so nothing is found. Under the new lines the text "" goes to the existing adapter's filter, no list is emptied and no request is made, so "k" afterwards searches all the loaded states.

The second gap is at the other end of the load. The adapter field is null until a response has been handled, and the watcher calls adapter.getFilter() regardless. A user who types "bi" before the states arrive triggers a NullPointerException that the surrounding catch prints and forgets. When the response comes, a fresh adapter shows every state while the box still says "bi". The same probably happens when Android recreates the screen and restores the text in the box.

Both problems come from the watcher not knowing which of three situations it is in: states loaded, request under way, or nothing loaded and nothing running. I want that decision in one method instead of nested branches in the listener. Loaded means adapter is not null, so that needs no new state. To tell a running request from a failed one I need a small boolean, loadingStates.

For the loaded case I send every text, the empty one included, through the adapter's filter. The filter already has a branch for an empty constraint whose stated purpose is to restore the full list without matching. A separate method on the adapter that swaps the full list back directly is tempting, but the filter does its work in the background. A result for "pra" still in progress could then arrive after the direct reset and narrow the list again. Going through the same filter keeps the order of the typed texts.

For the early search I need to remember what to run later. Reading the box when the response arrives is nearly enough, but the two-space rule gets in the way: text ending in two spaces deliberately leaves the previous search in force. So I keep the last accepted text in activeQuery, which the skipped text does not touch. The searchedText field cannot serve either, since it is overwritten on every change, skipped or not.

The two-space rule itself must come out the same. Today it needs the text to contain two adjacent spaces and its last two characters both to be spaces, which is exactly text.endsWith("  "). For "new  " both forms skip and keep the earlier results; for "new  y" both go on to filter. I keep the existing log line for the skipped case, so nothing about that behaviour moves.

The retry deserves care, because today it works by accident. After a failed first load, clearing the box is a way to make the screen ask again, and dropping the reload completely would take that away. So when adapter is null, the text is empty and no request is running, the method still calls getStates. Typing a letter in that state sends nothing, as now; otherwise each keystroke on a dead connection could start a request.

With a request running, clearing the box must not start another. Today it does: typing "b" and deleting it during the first load queues a second request, and its late answer rebuilds the adapter even if the user is searching by then. With loadingStates true the method only records the empty activeQuery and waits. Since getStates then runs only while adapter is null, a response no longer replaces an adapter that is in use, and the comment about discarding the earlier one has to go.

The flag has to be right on every path. I set it just after addTorequestQueue returns, so if building or queueing the request throws, it stays false and a retry remains possible. Setting it after queueing is safe because Volley delivers its listeners on the main thread, which is the thread running getStates, so neither can run in between. It goes back to false where the progress bar is hidden: at the end of onResponse, which is reached even when handling threw an exception, and in onErrorResponse.

When the response arrives, the new adapter is attached first and then, if activeQuery is not empty, the filter runs with it. For "bi" typed early, the present lines end with the full list; the new ones end with the rows matching "bi". The complete list may show for a moment before the filtered rows replace it, since filtering is asynchronous. I accept that instead of adding a second, synchronous matching path that could drift away from the filter.

There is one deliberate loss: clearing the box no longer refreshes the data. The set of states in a country hardly changes during a visit to the picker, and XPEditUserProfile creates an intent for StateActivity, so going back and choosing again loads the list anew. A successful response with no states also counts as loaded, which seems right, because the server has then answered. The class header describes the old reload, so its wording has to follow.

A test should pin down the sequences and not only the end states. After a successful load, "pra" followed by an empty box should queue no request and show as many rows as were loaded. Text entered before the response should narrow the list once the response is handled. After an error, clearing the box should queue exactly one new request, and clearing it again while that one runs should queue none. Text ending in two spaces should leave the previous rows alone.

@@ -4,7 +4,9 @@
  * into maps, sorts them by name and wraps them in MyAdapter1, which backs an indexable list. The
  * search box and the adapter share searchedText: the text watcher sets it, the adapter's Filter
  * narrows the rows shown, and getView uses it to colour the matched part of each name. Clearing
- * the search fetches the list from the server again rather than re-filtering it.
+ * the search shows the loaded states again without asking the server; only when no states could be
+ * loaded does it send the request again. A search made while the states are still loading is run as
+ * soon as they arrive.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -74,10 +76,18 @@
     private IndexableListView mListView;
 
     /**
-     * Built again on every successful state fetch, so it stays null until the first response has
-     * been handled.
+     * Built when the states have been fetched and then kept, so every later search works on the
+     * loaded states. It is null as long as no states are loaded, either because the request is
+     * still running or because it failed.
      */
     private MyAdapter1 adapter;
+
+    /**
+     * True from the moment the state request is queued until one of its listeners has run. Together
+     * with a null adapter it tells a load that is still running from one that has failed.
+     */
+    private boolean loadingStates = false;
+
     public EditText EDT_SEARCH;
     Button bok;
     Context mContext;
@@ -151,36 +161,7 @@
                 // Stored in lower case before filtering starts, so the rows redrawn with the
                 // filtered results use the new text for highlighting.
                 searchedText = s.toString().toLowerCase();
-                try {
-                    // An empty box triggers a full reload, which also builds a new adapter and so
-                    // drops any filtered state.
-                    if (s.toString().length() == 0) {
-
-
-                        mListItemArrayList.clear();
-                        mListMainList.clear();
-                        getStates();
-
-                    } else {
-                        // When the text ends in two spaces no filter runs and the previous results
-                        // stay. For example, "new  " is skipped, while "new  y" is still filtered.
-                        // Checking the last two characters cannot go out of range, because
-                        // containing two spaces means the length is at least 2.
-                        if (s.toString().contains("  ")) {
-                            String lastChar = String.valueOf(s.charAt(s.length() - 1));
-                            String charBeforeLast = String.valueOf(s.charAt(s.length() - 2));
-                            if (lastChar.equals(" ") && charBeforeLast.equals(" ")) {
-                                Log.i("***************** ", "Character sequence contains 2 paces ****************");
-                            } else {
-                                adapter.getFilter().filter(s.toString());
-                            }
-                        } else {
-                            adapter.getFilter().filter(s.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSearchTextChanged(s.toString());
             }
 
 
@@ -378,7 +359,8 @@
                                 mListItemsDummy);
                     }
                     Log.i("^^^^^^^^^^^ ", "^^^^^^^^^" + constraint);
-                    // An empty query restores the full list without matching anything.
+                    // An empty query restores the full list without matching anything. Clearing the
+                    // search box relies on this to bring all loaded states back.
                     if (constraint == null || constraint.length() == 0 || constraint.equals("")) {
                         Log.i("^^^^^^^^^^^^^^^ ", "when edit text is blank ^^^^^^^^^^^^");
                         results.count = stringArray.size();
@@ -458,6 +440,45 @@
      */
     String searchedText = "";
 
+    /**
+     * The search in force, as it was typed. Unlike searchedText it is not changed by text that ends
+     * in two spaces, because such text leaves the previous search in force. It is kept so that a
+     * search made before the states arrive can be run once they do.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Decides what a new text in the search box leads to. With states loaded, the shown rows are
+     * filtered, and an empty text brings all of them back. While the states are still loading, the
+     * text is only remembered. When loading has failed, an empty text sends the request again.
+     */
+    private void onSearchTextChanged(String text) {
+        // When the text ends in two spaces no filter runs and the previous results stay. For
+        // example, "new  " is skipped, while "new  y" is still filtered.
+        if (text.endsWith("  ")) {
+            Log.i("***************** ", "Character sequence contains 2 paces ****************");
+            return;
+        }
+
+        activeQuery = text;
+        if (adapter != null) {
+            showMatches();
+        } else if (text.length() == 0 && !loadingStates) {
+            // Nothing is loaded and no request is running, so the last one did not bring the
+            // states. Clearing the box is the user's way to try again.
+            getStates();
+        }
+    }
+
+    /**
+     * Filters the loaded states by the search in force. The empty search takes the same way, so
+     * that its result cannot be overtaken by that of an earlier, slower one. Must only be called
+     * once the adapter is set.
+     */
+    private void showMatches() {
+        adapter.getFilter().filter(activeQuery);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -585,11 +606,17 @@
                                 // here, while plain compareTo would put "Bihar" first because 'B'
                                 // comes before 'a'.
                                 Collections.sort(mListMainList, new MapComparator("city_name"));
-                                // The new adapter comes with a new Filter, so the earlier filter
-                                // is discarded along with the old adapter.
+                                // From here on the search box works on this adapter and sends no
+                                // further request.
                                 adapter = new MyAdapter1(mContext, mListMainList);
                                 mListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The new adapter starts with all states, so a search made while
+                                // they were loading still has to be run.
+                                if (activeQuery.length() > 0)
+                                {
+                                    showMatches();
+                                }
                                 // Fast scroll takes its labels from the adapter's SectionIndexer
                                 // methods.
                                 mListView.setFastScrollEnabled(true);
@@ -613,6 +640,7 @@
                     }
                     // Runs after any success response, including one whose handling threw, because
                     // that exception is swallowed above.
+                    loadingStates = false;
                     pb.setVisibility(View.GONE);
 
 
@@ -622,6 +650,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingStates = false;
                     pb.setVisibility(View.GONE);
                     Log.d(TAG, "load-->" + error);
                 }
@@ -633,6 +662,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Queued under the tag "Expo".
             AppController.getInstance().addTorequestQueue(post_category_req, "Expo");
+            // Set only after queueing, so a request that could not be queued does not block a
+            // retry. The listeners run later on this same thread and cannot come in between.
+            loadingStates = true;
         } catch (Exception e) {
         }
     }
